When the activity is recreated by a configuration change such as rotation, the confirm dialog loses its title, description, rows and button mode, and dismisses itself. The user never answers the question, and the parent fragment hears nothing. The open dialog should come back with the same content and button mode, and its confirm and cancel buttons should answer to the recreated parent fragment. If it was opened with a close listener, closing the recreated dialog should notify the parent fragment when that implements `OnCloseListener`. After process death it may still dismiss itself. Existing constructor calls must keep working.

The dialog receives everything it shows through its secondary constructor, which copies `title`, `description`, `detailList`, `showButtons` and `closeListener` into plain fields. That works only for the instance the caller built. When the activity is recreated, the fragment manager instantiates the class through its no-arg constructor, so the three `lateinit` fields are never set. `onViewCreated` checks them with `isInitialized`, finds them unset, calls `dismiss()` and returns.

That guard prevents a crash, but the result is poor for this particular dialog. It sets `isCancelable = false`, so the user is meant to leave it only through a button. A rotation closes it all the same, and neither the parent nor a close listener is told. `ConvertSmallBalancesFragment` uses this dialog to confirm a conversion, so there the question simply disappears.

Take a caller that passes a title of "Confirm", an empty description, two rows and `showButtons = true`. Before rotation, the title is visible, the description view is hidden and the confirm and cancel container shows. After rotation under the present lines, `::title.isInitialized` is false on the new instance, so the dialog dismisses itself. With the new lines, the new instance picks up the same title, empty description, two rows and button mode, and draws the same screen.

The usual place for such data is the fragment's arguments or saved state, which would also cover process death. The obstacle is `List<DialogDetailDescription>`. To go into a `Bundle`, the row type has to be parcelable or serializable, and I have no grounds to assume that it is. Flattening it into strings by hand would tie this dialog to every field of a model class that it only passes on to an adapter. I prefer not to build on that.

A `ViewModel` scoped to the dialog fits better. It belongs to the fragment's own `ViewModelStore`, which survives a configuration change and is cleared when the fragment is really removed. It can hold the row list as an ordinary reference, without any demand on the row type. `ViewModel` and `ViewModelProvider` come with the lifecycle library that androidx fragments are built on, so this only needs two imports.

I want to group the values rather than keep four loose fields in two places. A small `Content` class carries the title, description, rows and button mode, and a `ContentHolder` view model has one nullable `Content`. The dialog then has one question to answer, whether it has content or not, instead of three `isInitialized` checks. Both classes are `internal` rather than `private`, because the default factory creates the view model reflectively and a private class could be refused there.

The handover belongs in `onCreate`, since the fragment is attached by then and the view does not exist yet. If the instance was built with content, it writes that content to the holder. If it was built by the no-arg constructor, it reads from the holder. Because the constructor's content takes precedence, a freshly opened dialog never shows something older.

The close listener needs separate treatment. It is an arbitrary object from the caller and probably captures the fragment or view that opened the dialog. Keeping it in the view model would keep a destroyed screen alive and later call into it. So the listener stays in its field and is lost on recreation, while `Content` only records in `reportsClose` that one was given.

With that flag the recreated dialog can still report the close in a safe way. The close button uses the original listener if it has one. Otherwise, if `reportsClose` is true, it looks for `OnCloseListener` on the current `parentFragment` with a safe cast. A parent that does not implement the interface is not notified, so the button just dismisses, and nothing throws. A caller that relies on its listener after a rotation therefore has to implement the interface on the parent fragment, and the interface's comment should say so.

A dialog opened without a listener must not start calling its parent. `LevelClickListener4` passes two empty strings, a list, `false` and `null`. For that call `reportsClose` is false, so the close button dismisses and calls nobody, both before and after a rotation. Today the same dialog disappears on rotation; with the new lines it returns with its title and description hidden, its rows shown and the close button visible.

The confirm and cancel side needs no new mechanism. `actionProvider` casts `parentFragment` lazily, so a recreated dialog has its own lazy value and resolves it against the recreated parent. What does change is that a parent can now receive `onConfirm` or `onCancel` after it has itself been recreated. A parent that keeps its pending selection only in a field could then act on an empty selection. `ConvertSmallBalancesFragment` is the first place where this still has to be checked.

Process death remains a limit. The view model does not survive it, so the holder is empty, `content` stays null and the dialog dismisses itself as it does now. I keep that branch on purpose, because an empty dialog that cannot be cancelled would be worse than none. One more effect follows from storing finished `String` values: after a language change, the dialog returns with the texts it was opened with, which I find acceptable for a question that is already on screen.

Callers are unaffected at the source level. The secondary constructor keeps its parameters, their order and both defaults, so the Java calls that pass all five values still resolve. `ConvertClickAction` depends on the defaults for the last two parameters, which is one more reason to leave that signature alone. The two comments that describe the old behaviour, the one on the constructor and the one on `closeListener`, have to be corrected along with the header.

A test should host the dialog in a parent fragment that implements `DetailListTwoChoiceAction`, recreate the activity, and assert that the title, row count and button container are the same and that confirm reaches the new parent once. A second case should open it with `showButtons = false` and a listener, recreate, and check that close notifies a parent implementing `OnCloseListener` and not the old listener. A third should do the same with a null listener and expect no call. Finally, an instance made with the no-arg constructor and an empty holder should still dismiss itself.

@@ -1,15 +1,18 @@
 /*
  * A full-screen dialog that cannot be cancelled shows a title, a description and a list of detail
- * rows, then reports the user's choice. The secondary constructor stores the texts, rows, button
- * mode and close listener in fields, and onViewCreated binds them to the views, handing the rows
- * to ActivityDetailsAdapter. With buttons shown, confirm and cancel call the parent fragment,
- * which must implement DetailListTwoChoiceAction. Otherwise a single close button calls the
- * optional OnCloseListener. Every button then dismisses the dialog.
+ * rows, then reports the user's choice. The secondary constructor stores the texts, rows and button
+ * mode as one Content, and onViewCreated binds it to the views, handing the rows to
+ * ActivityDetailsAdapter. A ViewModel keeps the Content across configuration changes, so a
+ * recreated dialog shows the same question again. With buttons shown, confirm and cancel call the
+ * parent fragment, which must implement DetailListTwoChoiceAction. Otherwise a single close button
+ * calls the optional OnCloseListener. Every button then dismisses the dialog.
  */
 package app.trade.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obderen.android.databinding.DialogConfirmDetailListBinding
 import com.obderen.android.gl.R
@@ -26,14 +29,34 @@
         fun onConfirm()
         fun onCancel()
     }
+    /**
+     * Passed to the constructor. A recreated dialog no longer has that listener and notifies the
+     * parent fragment instead, if the parent implements this interface.
+     */
     interface OnCloseListener {
         fun onClose()
     }
 
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var detailList: List<DialogDetailDescription>
-    private var showButtons: Boolean = true
+    /**
+     * What the dialog shows. [reportsClose] only records that a close listener was given. The
+     * listener itself stays out, because it may reference a destroyed screen.
+     */
+    internal class Content(
+        val title: String,
+        val description: String,
+        val detailList: List<DialogDetailDescription>,
+        val showButtons: Boolean,
+        val reportsClose: Boolean,
+    )
+
+    /**
+     * Keeps the content while a configuration change recreates the dialog.
+     */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
+
+    private var content: Content? = null
 
     private val binding by viewBinding(DialogConfirmDetailListBinding::bind)
     private val actionProvider by lazy {
@@ -42,13 +65,15 @@
         parentFragment as DetailListTwoChoiceAction
     }
     /**
-     * When this is null, the close button only dismisses the dialog.
+     * When the dialog was opened without one, the close button only dismisses it. A recreated
+     * dialog always has null here.
      */
     private var closeListener: OnCloseListener? = null
 
     /**
-     * This is the only path that sets title, description and detailList. A dialog built with the
-     * no-arg constructor, as on recreation, dismisses itself in onViewCreated.
+     * This is the only path that creates the content. A dialog built with the no-arg constructor,
+     * as on recreation, takes it from [ContentHolder], and dismisses itself in onViewCreated when
+     * the holder is empty, as after process death.
      */
     constructor(
         title: String,
@@ -57,16 +82,24 @@
         showButtons: Boolean = true,
         closeListener: OnCloseListener? = null,
     ) : this() {
-        this.title = title
-        this.description = description
-        this.detailList = detailList
-        this.showButtons = showButtons
+        this.content = Content(title, description, detailList, showButtons, closeListener != null)
         this.closeListener = closeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (content == null) {
+            content = holder.content
+        } else {
+            holder.content = content
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        if (!::title.isInitialized || !::description.isInitialized || !::detailList.isInitialized) {
+        val shown = content
+        if (shown == null) {
             dismiss()
             return
         }
@@ -75,20 +108,20 @@
         // buttons.
         isCancelable = false
         // An empty title or description hides its view rather than leaving a blank gap.
-        binding.title.setVisible(title.isNotEmpty())
-        binding.title.text = title
-        binding.txtDesc.setVisible(description.isNotEmpty())
-        binding.txtDesc.text = description
+        binding.title.setVisible(shown.title.isNotEmpty())
+        binding.title.text = shown.title
+        binding.txtDesc.setVisible(shown.description.isNotEmpty())
+        binding.txtDesc.text = shown.description
         binding.rvOrderDetails.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ActivityDetailsAdapter(
-                items = detailList.toMutableList()
+                items = shown.detailList.toMutableList()
             )
         }
         // Exactly one mode shows: the confirm and cancel container when showButtons is true, the
         // close button when it is false.
-        binding.btnContainer.setVisible(showButtons)
-        binding.btnClose.setVisible(!showButtons)
+        binding.btnContainer.setVisible(shown.showButtons)
+        binding.btnClose.setVisible(!shown.showButtons)
         // The parent is notified before dismiss, and all three buttons share the same 1500 ms
         // debounce.
         binding.btnConfirm.setClickDebounced(1500L) {
@@ -100,7 +133,10 @@
             dismiss()
         }
         binding.btnClose.setClickDebounced(1500L) {
-            closeListener?.onClose()
+            // The original listener is gone after recreation, so the current parent stands in.
+            val listener = closeListener
+                ?: if (shown.reportsClose) parentFragment as? OnCloseListener else null
+            listener?.onClose()
             dismiss()
         }
     }
